Listing keys with a null keyring id always returns an empty list, even when the table holds keys that are not on any keyring. The method already treats a null argument specially, but the query it then runs cannot match any row. A null keyring id should return the keys whose keyring column is NULL. Non-null ids should behave exactly as now.

LoadForKeyring always uses the selection "inno_keyringid = ?". When guidKeyRingId is null, the code skips adding a parameter and passes an empty argument array, but the placeholder stays in the SQL. With the platform's query path an unbound placeholder is bound as NULL, and cDatabaseManager.query probably behaves the same way. The comparison then becomes inno_keyringid = NULL, which is never true in SQL, even for rows whose column really is NULL. If the manager instead rejects the mismatch between placeholders and arguments, the catch block swallows the exception and returns lstResult. Either way a null argument yields an empty list, and the caller cannot tell "no loose keys" apart from "the query could not match anything".

The explicit null check shows the author meant null to be a valid input rather than an error. The only sensible meaning is "keys that belong to no keyring". The fix is to choose the selection together with the arguments. A non-null id keeps "inno_keyringid = ?" with that one argument. Null switches to "inno_keyringid IS NULL" with no arguments. I considered binding a sentinel string or filtering in Java after loading the whole table. Both are worse: the first still cannot match NULL, and the second loads every key only to discard most of them. IS NULL is the standard SQL form and leaves the database to do the filtering.

strSelection loses its initialiser and is assigned in both branches inside the try, before the single query call that reads it, so it is definitely assigned. The redundant toString on what is already a String goes away. That changes nothing, since String.toString returns the same text. The rest of the method stays as it is: the cursor walk, the per-row cKeyType load, the partial-list behaviour on exceptions and the cursor close in finally. The method's comment says the query matches rows whose inno_keyringid equals the argument, and the javadoc parameter line only mentions searching for an id. Both would become incomplete, so I am updating them to describe the null case.

Two examples. LoadForKeyring("0b8e5c1a-0000-4000-8000-000000000001", ctx) runs "inno_keyringid = ?" with that single argument both today and afterwards, so the result is identical. LoadForKeyring(null, ctx) today runs "inno_keyringid = ?" with an empty argument array and returns an empty list. Afterwards it runs "inno_keyringid IS NULL" with an empty argument array and returns one cKey per row that has no keyring, each with its cKeyType attached when it has a KeyTypeId.

A test should insert one key with a keyring id and one with a NULL keyring id. A non-null argument should return only the first key. A null argument should return only the second. An empty-string argument still uses the "= ?" path and matches only rows holding an empty string, which stays as it is.

@@ -816,24 +816,30 @@
     /**
      * Loads an array of keys matching the keyring
      *
-     * @param guidKeyRingId A String containing the keyRingId to search for
+     * @param guidKeyRingId A String containing the keyRingId to search for, or null to load the keys that belong to no keyring
      * @param oContext      A Context used to get the db
      * @return The ArrayList of cKey objects, or empty if nothing is found
      */
     public static ArrayList<cKey> LoadForKeyring(String guidKeyRingId, Context oContext) {
-        // Queries all columns of rows whose inno_keyringid equals the argument and builds one cKey
-        // per row. For rows with a KeyTypeId it also loads and attaches the cKeyType, which costs
-        // one extra load per such row. Any exception stops the walk and returns the keys gathered
-        // so far, so a failure partway through yields a partial list rather than an error.
+        // Queries all columns of rows whose inno_keyringid equals the argument, or of rows whose
+        // inno_keyringid is NULL when the argument is null, and builds one cKey per row. For rows
+        // with a KeyTypeId it also loads and attaches the cKeyType, which costs one extra load per
+        // such row. Any exception stops the walk and returns the keys gathered so far, so a
+        // failure partway through yields a partial list rather than an error.
         Cursor oCursor = null;
         ArrayList<cKey> lstResult = new ArrayList<cKey>();
-        String strSelection = "inno_keyringid = ?";
+        String strSelection;
         String[] lstArgs = null;
         try {
             ArrayList<String> lstParams = new ArrayList<String>();
 
+            // "= ?" never matches a NULL column, and an unbound placeholder is bound as NULL, so a
+            // null keyring id needs IS NULL with no argument instead.
             if (guidKeyRingId != null) {
-                lstParams.add(guidKeyRingId.toString());
+                strSelection = "inno_keyringid = ?";
+                lstParams.add(guidKeyRingId);
+            } else {
+                strSelection = "inno_keyringid IS NULL";
             }
 
             // build the array args for query
